The balance record screen can narrow records by status, date type and a begin/end time, but there is no way to drop those filters again except by knowing and re-entering each default by hand. The defaults ("0" for the date type, 0 for status, no times) are only implied by field initialisers. The screen also cannot ask whether any filter is currently applied, for example to show or hide a "clear filters" control. The view model should offer a single way to restore every filter to its default and a way to tell whether any filter is active.

The view model keeps four filter fields: beginTime and endTime start as null, queryDateType starts as "0", and the public status field starts as 0 through Java's default for int. Each has a plain setter, and requestData reads all four together with pageNum and pageSize when it builds the call to getBalanceRecord. The header comment already states the contract: setters change fields only, and a change takes effect on the next request.

What is missing follows from that design. A fragment that lets the user choose a status, a date type and a range has to restore each field one by one to clear them. To do that it has to know that "clear" means the string "0" for the date type, the int 0 for status and null for both times. Those values live only in the initialisers, and the one for status is not even written out. Any screen that clears filters would copy those literals. If one of them drifts, a "cleared" request differs from the request a fresh view model sends. The second gap is the reverse question: nothing answers "is anything filtered right now?" without the caller comparing four fields against the same hidden defaults.

I want the defaults written down once, as named constants, and both new behaviours built on them. A public static final String for the date type and a public static final int for status can be read from the fragment too. The field initialisers then use these constants instead of the literals. For queryDateType the value stays "0". For status, writing the initialiser out as DEFAULT_STATUS keeps the value 0 and makes it explicit. Nothing a caller sees changes. The two Javadoc comments on those fields mention "0" and 0 directly, so I update them to name the constants while keeping the values in the text.

The reset method sets status and queryDateType back to the constants and beginTime and endTime back to null. It deliberately sends no request. The setters do not send one either, and the header promises that changes apply on the next loadData or requestData. A reset that loaded data would break that rule and could fire a request while the fragment is still applying other changes. I also leave pageNum alone. The base class owns the paging state, and a caller that wants page one after clearing starts a refresh the way it already does after changing a filter. Resetting pageNum here would reach into base-class behaviour I would rather not assume.

The query method returns true when status differs from DEFAULT_STATUS, when queryDateType does not equal DEFAULT_QUERY_DATE_TYPE, or when beginTime or endTime is set. I compare with DEFAULT_QUERY_DATE_TYPE.equals(queryDateType) so that a caller who passed null to setQueryDateType does not cause a NullPointerException. That case counts as active, because null is not the default and the request would carry null instead of "0". For the times, a null or empty string counts as unset. A date picker that is cleared may well leave an empty string behind, and treating "" as a filter would leave a "clear" button lit for no visible reason. A small private static helper does that check with String.isEmpty from the standard library, so no new import is needed. I do not trim whitespace; that would be guessing at what the UI produces.

I considered folding this into one method that takes all four values and applies them at once. That would not remove the need to know the defaults, which is the real problem. I also considered having the reset trigger requestData directly, and rejected it for the reasons above. A boolean flag field tracking whether filters were touched would be worse still. It could disagree with the fields, because status is public and can be written without any setter, so the query has to be computed from the fields themselves.

Here is an example. Take a view model where the screen has set status to 2 and beginTime to "2023-01-01", leaving queryDateType at "0" and endTime null. Today requestData sends status 2, "0", "2023-01-01" and null, and the only way back is setting status to 0 (through setStatus or the public field) plus setBeginTime(null) by hand. With the change, the query method returns true for this state. After the reset it returns false, and the next requestData sends status 0, "0", null and null. That matches what a freshly constructed view model sends. A second case: only endTime set to the empty string. The query returns false, while requestData still passes the empty string through unchanged, as it does today.

The request path itself stays as it is. requestData's argument list, the onSuccess handling with the empty-view check on refresh, the "暂无记录" text and onFailure are all outside the change. The fragment and the generated binding keep working because no existing member is renamed or changes type. status stays a public int, the getters and setters keep their signatures, and the class is still a BaseRefreshViewModel of a list of BalancerRecord. The header comment gains a sentence describing the reset and the query, so it stays accurate.

Tests should pin down a few things. A new instance reports no active filter. Each single field moved away from its default, including status written directly through the public field, makes the query return true. Empty strings for the times count as unset, and a null date type counts as active. After a reset, all four getters and the status field hold the defaults. They should also pin down that the reset by itself does not call the service factory, so the "effect on next request" rule holds.

@@ -2,8 +2,9 @@
  * Loads a paged list of balance records filtered by status, a query date type and an optional
  * begin and end time. The filters are plain fields set before loadData or requestData runs. Each
  * request reads their current values together with the base class's pageNum and pageSize, so a
- * change takes effect only on the next request. Results follow the refresh or load-more split, and
- * failures go to onFailedLoad.
+ * change takes effect only on the next request. resetFilters puts every filter back to its
+ * default, and hasActiveFilter tells whether any of them differs from that default. Results follow
+ * the refresh or load-more split, and failures go to onFailedLoad.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -18,18 +19,27 @@
 import java.util.List;
 
 public class BalancerecordViewModel extends BaseRefreshViewModel<List<BalancerRecord>> {
+    /**
+     * Date type used until a caller picks another one, and again after resetFilters.
+     */
+    public static final String DEFAULT_QUERY_DATE_TYPE = "0";
+    /**
+     * Status used until a caller picks another one, and again after resetFilters.
+     */
+    public static final int DEFAULT_STATUS = 0;
+
     private String beginTime;         //开始时间
     private String endTime;          //结束时间
     /**
-     * This defaults to "0", so a request sent before any setter call still carries a date type;
-     * beginTime and endTime start as null.
+     * This defaults to DEFAULT_QUERY_DATE_TYPE ("0"), so a request sent before any setter call
+     * still carries a date type; beginTime and endTime start as null.
      */
-    private String queryDateType = "0"; //查询时间类型
+    private String queryDateType = DEFAULT_QUERY_DATE_TYPE; //查询时间类型
     /**
-     * status is public and defaults to 0, so it can be changed directly as well as through
-     * setStatus.
+     * status is public and defaults to DEFAULT_STATUS (0), so it can be changed directly as well
+     * as through setStatus.
      */
-    public int status;               //状态
+    public int status = DEFAULT_STATUS;               //状态
 
     public String getQueryDateType() {
         return queryDateType;
@@ -57,6 +67,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts status, queryDateType, beginTime and endTime back to their defaults. Like the setters,
+     * this sends no request; the next loadData or requestData uses the cleared values. pageNum is
+     * left alone, so a caller that wants the first page starts a refresh as usual.
+     */
+    public void resetFilters() {
+        status = DEFAULT_STATUS;
+        queryDateType = DEFAULT_QUERY_DATE_TYPE;
+        beginTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Tells whether any filter differs from its default, for example to show a "clear filters"
+     * control. A beginTime or endTime that is null or empty counts as not set.
+     */
+    public boolean hasActiveFilter() {
+        return status != DEFAULT_STATUS
+                || !DEFAULT_QUERY_DATE_TYPE.equals(queryDateType)
+                || isSet(beginTime)
+                || isSet(endTime);
     }
 
     @Override
@@ -88,5 +121,7 @@
         });
     }
 
-
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
